Each of the three clock checks in ExceptionProbe2 can read the system clock a second time while choosing its branch, so the outcome may rest on two different readings. The case where the clock has gone back is practically impossible to provoke, because everything, the timestamps included, is tied to the real clock.

Please make each check decide on one later reading compared with its mark, and let package code run the probe on a time source of its own or on a list of chosen readings, used in order with the last one repeating. An empty list should be refused. A probe created the usual way keeps using the system clock.

The three methods checkTimeStepThree, checkTimeStepOne and checkTimeStepTwo share one shape. Each stores System.currentTimeMillis() as a mark, asks whether the clock is now below the mark, then asks whether it is equal to the mark, and otherwise falls into a final else. The comment above each says that it reports how the clock compares with the reading just taken, which suggests a single comparison with three possible answers.

That is not quite what happens. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The two conditions therefore look at two different moments, and the else branch means only that the first reading was not below the mark and the second was not equal to it. It does not mean that the clock is ahead.

Take a mark of 1000, with 1000 at the first comparison and 999 at the second. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check ends in the else branch, the one meant for a clock that has moved forward, although the latest reading is behind the mark. With one later reading of 999 held in a local variable, 999 < 1000 is true and the first branch is taken, which is the right answer.

A milder case is a mark of 1000 followed by 1000 and then 1001. Today that lands in the else branch, because the equality test sees a fresh millisecond. With one later reading of 1000, the equality branch is taken and the 1001 is never asked for. On a real clock this means that a tick falling between the two tests no longer turns an equal result into an ahead result. That is a small visible difference, and it is the one being asked for.

The second weakness is that none of this can be exercised on purpose. To reach the first branch now, somebody has to set the system clock back in the instant between the mark and the comparison. The equal and ahead branches are reachable, but which of them a call takes depends on where a millisecond boundary happens to fall. A check whose branches cannot be chosen cannot really be verified, so fixing only the double reading would leave a fix that nobody can demonstrate.

So the clock has to come from outside the methods. I give the probe a small TimeSource with a single read() that returns milliseconds, hold one in a final field, and have every check take its mark and its later reading from there. The mark and the comparison must come from the same source, otherwise a chosen reading would be compared with real time and the result would be meaningless.

The six createTimestamp methods belong to the same change. Each returns new Date(), which is the system clock again by another route. If they stayed as they are, a probe running on chosen readings would print results for one time and hand out dates from another. Passing time.read() to the Date constructor keeps them in step. For the system source the value is what new Date() would hold anyway, since the no-argument constructor takes the current time in milliseconds.

I considered java.time.Clock instead of a type of my own. Its ready-made fixed and offset clocks do not help much here, because a fixed clock never moves and so can only produce the equal branch; a clock that steps backwards would still need a subclass, with a zone to carry along. A one-method interface is less to implement, can be written as a lambda, and needs no new import. It also asks nothing of the platform beyond what the class already uses.

I also considered pulling the three checks into one shared method that receives the three texts. That would remove repetition, but it would decode all three messages on every call, where each branch now decodes only the one it prints. The decoder is defined elsewhere and I would have to check whether calling it more often matters. Leaving the print statements where they are avoids the question and keeps the rewrite on the clock.

Most uses of a controlled clock here will want a handful of numbers and nothing else, so I add a static replaying method that takes the readings directly. It serves them in order and stays on the last one once they run out. Repeating the last value is kinder than throwing, because the caller need not count how many readings a longer sequence of steps consumes, and a clock that stands still is a sensible state. The count is also predictable now: each check always takes exactly two readings and each timestamp takes one.

As an example, a probe replaying 5000, 5000 and 4000 runs one check with a mark of 5000 and a later reading of 5000, so it takes the equality branch. A createTimestamp call after that returns a Date at 4000, and any further timestamp is at 4000 as well. Replaying 5000 and 4000 instead sends the first check into the less-than branch, with no need to touch the machine's clock.

An empty list has no last reading to stay on, so it is rejected with an IllegalArgumentException when the probe is created, rather than failing with an index error in the middle of a step. The array is cloned, so that a caller who reuses or changes it later does not alter a run in progress. The position in the list is plain mutable state, so a replaying probe is meant for a single thread; the system source holds no state at all, and the ordinary probe gains nothing that threads could disturb.

Compatibility needs one deliberate step. The class is public, and as soon as I declare a constructor with a parameter, the implicit public one disappears. I therefore write the public no-argument constructor out and let it pass the system source on, so that new ExceptionProbe2() keeps compiling and keeps reading the real clock. The signatures of the checks and of the timestamp methods stay as they are. The new constructor, the interface and the replaying method are package-private, since only neighbouring code has a reason to steer the time.

A test should run each of the three checks with a later reading below, equal to and above the mark, and compare which branch prints. It should also pin that a check consumes two readings, by asking for a timestamp afterwards and looking at its value: with 1000, 1000 and 1001, the date after one check must be 1001. Beyond that, it should cover all six timestamp methods on chosen readings, the repeat of the last reading, the refusal of an empty list, and a caller's array being changed after the probe is built.

@@ -3,13 +3,30 @@
 import java.util.Date;
 
 public class ExceptionProbe2 {
+  private final TimeSource time;
+
+  public ExceptionProbe2() {
+    this(new SystemTime());
+  }
+
+  // Every clock reading the probe takes comes from the given source
+  ExceptionProbe2(TimeSource time) {
+    this.time = time;
+  }
+
+  // Runs on the given readings in order, then stays on the last one
+  static ExceptionProbe2 replaying(long... readings) {
+    return new ExceptionProbe2(new ReplayedTime(readings));
+  }
+
   void checkTimeStepThree() {
     // Reports how the clock compares with the reading just taken
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    long mark = time.read();
+    long now = time.read();
+    if (now < mark) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
           "", ""));
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (now == mark) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
@@ -45,11 +62,12 @@
 
   void checkTimeStepOne() {
     // Reports how the clock compares with the reading just taken
-    long markSecond = System.currentTimeMillis();
-    if (System.currentTimeMillis() < markSecond) {
+    long markSecond = time.read();
+    long nowSecond = time.read();
+    if (nowSecond < markSecond) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
           "", ""));
-    } else if (System.currentTimeMillis() == markSecond) {
+    } else if (nowSecond == markSecond) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
@@ -64,11 +82,12 @@
 
   void checkTimeStepTwo() {
     // Reports how the clock compares with the reading just taken
-    long mark2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark2) {
+    long mark2 = time.read();
+    long now2 = time.read();
+    if (now2 < mark2) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
           "", ""));
-    } else if (System.currentTimeMillis() == mark2) {
+    } else if (now2 == mark2) {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode(
@@ -85,15 +104,15 @@
   }
 
   Date createTimestamp() {
-    return new Date();
+    return new Date(time.read());
   }
 
   Date createTimestampAlt() {
-    return new Date();
+    return new Date(time.read());
   }
 
   Date createTimestampThird() {
-    return new Date();
+    return new Date(time.read());
   }
 
   void spinLoopFour() {
@@ -110,11 +129,11 @@
   }
 
   Date createTimestampFourth() {
-    return new Date();
+    return new Date(time.read());
   }
 
   Date createTimestampFifth() {
-    return new Date();
+    return new Date(time.read());
   }
 
   void throwErrorSix() {
@@ -126,7 +145,7 @@
   }
 
   Date createTimestampSixth() {
-    return new Date();
+    return new Date(time.read());
   }
 
   public static void printHeader(String[] args) {
@@ -136,4 +155,37 @@
   public static void printFooter(String[] args) {
     System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
+
+  // Supplies clock readings in milliseconds since the epoch
+  interface TimeSource {
+    long read();
+  }
+
+  private static class SystemTime implements TimeSource {
+    @Override
+    public long read() {
+      return System.currentTimeMillis();
+    }
+  }
+
+  private static class ReplayedTime implements TimeSource {
+    private final long[] readings;
+    private int next;
+
+    ReplayedTime(long[] readings) {
+      if (readings.length == 0) {
+        throw new IllegalArgumentException("At least one reading is needed");
+      }
+      this.readings = readings.clone();
+    }
+
+    @Override
+    public long read() {
+      long reading = readings[next];
+      if (next < readings.length - 1) {
+        next++;
+      }
+      return reading;
+    }
+  }
 }
